The derived helpers at the bottom of the item detail record are written more awkwardly than they need to be. The description markup is rebuilt as local strings on every call to the description-HTML getter. The attribute escaper repeats the same append-and-break pattern for each of its five characters, so the character-to-entity mapping is scattered through a switch. The question check uses a ternary to produce a boolean. I'd like this logic simplified and the mapping declared once, in one readable place. The generated HTML, the escaping results and the question flag must stay exactly as they are today.

Today getDescHtml declares two local strings, prefix and suffix, each time it runs. It then concatenates prefix, the escaped descUrl and suffix. Both locals are fixed text. Nothing about them depends on the instance, so rebuilding them per call only makes the method longer and hides its one real job, which is wrapping descUrl. The suffix is assembled from several literal pieces joined with +. The compiler folds those into a single constant anyway, so moving them into a static final field changes nothing in the produced string.

The escaper is a loop over the input with a five-way switch. Every case has the shape sb.append(entity); break;, and the default appends the character itself. The mapping from character to entity is the actual content here, but it is spread across five case lines plus the surrounding switch boilerplate. A reader has to scan the whole switch to learn which characters are covered.

The question check reads itemLabel == null ? false : itemLabel.contains(LABEL_QUESTION). A ternary that yields a literal false on one branch is just a short-circuit conjunction written the long way. itemLabel != null && itemLabel.contains(LABEL_QUESTION) says the same thing directly. The null case still short-circuits before contains is called, so a null label still gives false. The comment above it stays accurate.

For the markup, I move the prefix and suffix into private static final constants next to serialVersionUID, named DESC_HTML_PREFIX and DESC_HTML_SUFFIX. I copy the literal text exactly, including the trailing two spaces after the closing script tag and the two newlines after the first one. getDescHtml then becomes a single return that reads as prefix, escaped url, suffix. Its existing comment about escaping and about a null descUrl turning into the text "null" stays. That comment is still true: escapeHtmlAttribute still returns null for null input, and string concatenation still renders it as "null".

For the escaper, I considered a few shapes. A Map<Character, String> would need boxing and an initializer block, which is heavier than the switch it replaces. A char-indexed array sized to the highest special character would work, but it is sparse and its index arithmetic is less obvious than what is there now. Two parallel tables are the smallest clear form: a string HTML_SPECIAL_CHARS holding the five characters, and an array HTML_ESCAPES holding the matching entities in the same order. The loop looks each character up with indexOf. It appends the character itself on a miss and the entity at the same position on a hit. The mapping then sits in two adjacent lines, and the loop body has a single branch.

The order in the tables must match the switch: & to &amp;, < to &lt;, > to &gt;, " to &quot;, ' to &#39;. A comment on the tables states that HTML_ESCAPES[i] replaces HTML_SPECIAL_CHARS.charAt(i), so a later edit keeps the two tables in step. The loop still looks at each original character once and appends its replacement without rescanning the output. An & is therefore still escaped a single time per call, and the comment saying so remains correct. I adjust the javadoc so it points at the table for the set of characters. The example a'b&c becoming a&#39;b&amp;c stays as is.

On edge cases: indexOf(int) on a character outside the five, including a lone surrogate half or the NUL character, returns -1, so those pass through unchanged, exactly as the default branch does today. The empty string skips the loop and returns an empty string, as before. The null guard at the top stays untouched. The StringBuilder is still sized to the input length and only grows when entities are appended.

Serialization also needs a thought. Response types in the program hold a DetailItemTO as their data field, so the serialized shape of this class matters. The new members are all static. Static fields are not part of an object's serialized state, and serialVersionUID is declared explicitly, so the stored form and compatibility are unaffected. No public member changes name or signature. getJuwlItemType, isQuestion, getDescHtml and LABEL_QUESTION keep their current behaviour, and the hidden soldCount field stays as it is.

Two examples show the results are identical. With descUrl set to i1/a'b&c.txt, the present code yields the src text i1/a&#39;b&amp;c.txt inside the script tag. The new code finds ' at position 4 and & at position 0 of HTML_SPECIAL_CHARS and produces the same text, surrounded by the same constant markup. With itemLabel set to question_hot, both the ternary and the conjunction return true, so getJuwlItemType returns 1. With itemLabel null, both return false and getJuwlItemType returns 0. With itemLabel set to Question, contains is case-sensitive in both forms, so the result is false either way.

A test should pin the full getDescHtml output for a URL containing all five special characters, compared against the exact string the current code produces. That includes the http prefix, the newlines and the trailing spaces. A second test should cover a null descUrl rendering "null" inside the attribute. A third should check isQuestion for null, an exact "question", a label containing it, and a different-case label. Together these lock in that the reshaped code produces identical output.

@@ -14,6 +14,15 @@
 public class DetailItemTO extends SimpleItemTO {
 
 	private static final long serialVersionUID = 319727189964905515L;
+
+	/** Fixed markup placed around the escaped descUrl by getDescHtml. */
+	private static final String DESC_HTML_PREFIX = "<script type=\"text/javascript\" src='http://dsc.taobaocdn.com/";
+	private static final String DESC_HTML_SUFFIX = "'></script>\n\n" + "<script type=\"text/javascript\">\n"
+			+ "document.write(desc);\n" + "</script>  ";
+
+	/** Characters escaped in attribute values; HTML_ESCAPES[i] replaces HTML_SPECIAL_CHARS.charAt(i). */
+	private static final String HTML_SPECIAL_CHARS = "&<>\"'";
+	private static final String[] HTML_ESCAPES = { "&amp;", "&lt;", "&gt;", "&quot;", "&#39;" };
 
 	public Long sellerId;
 	public Long parentCategory, childCategory;
@@ -58,38 +67,33 @@
 	public boolean isQuestion(){
 		// Uses a substring match, so any label containing "question", such as "question_hot",
 		// counts; a null label gives false.
-		return itemLabel == null? false : itemLabel.contains(LABEL_QUESTION);
+		return itemLabel != null && itemLabel.contains(LABEL_QUESTION);
 	}
 	
 	public String getDescHtml(){
-		String prefix = "<script type=\"text/javascript\" src='http://dsc.taobaocdn.com/";
-		String suffix = "'></script>\n\n" + "<script type=\"text/javascript\">\n"
-				+ "document.write(desc);\n" + "</script>  ";
 		// descUrl is escaped before it goes inside the single-quoted src attribute. A null descUrl
 		// becomes the text "null" through string concatenation.
-		return  prefix + escapeHtmlAttribute(descUrl) + suffix;
+		return DESC_HTML_PREFIX + escapeHtmlAttribute(descUrl) + DESC_HTML_SUFFIX;
 	}
 
 	/**
-	 * Escapes the five characters that matter in HTML attributes, e.g. a'b&c becomes
-	 * a&#39;b&amp;c. Returns null for null input.
+	 * Escapes the five characters that matter in HTML attributes, as listed in
+	 * HTML_SPECIAL_CHARS, e.g. a'b&c becomes a&#39;b&amp;c. Returns null for null input.
 	 */
 	private static String escapeHtmlAttribute(String value) {
 		if (value == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(value.length());
-		// Each character is visited once and only the five special ones are replaced, so an '&' is
-		// escaped a single time within one call.
+		// Each character is visited once and only the five special ones are replaced by their
+		// entry in HTML_ESCAPES, so an '&' is escaped a single time within one call.
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
+			int special = HTML_SPECIAL_CHARS.indexOf(c);
+			if (special < 0) {
+				sb.append(c);
+			} else {
+				sb.append(HTML_ESCAPES[special]);
 			}
 		}
 		return sb.toString();
